Durations of an hour or more that are not a tidy part of an hour are shown as long decimals, so 100 minutes reads as "1.6666666" hours. That text cannot be turned back into 100 minutes, and text giving hours followed by minutes silently loses the minutes. Such durations should read as hours and minutes, and every text we produce should convert back to the same number of whole minutes, whatever the case of the unit labels. Whole hours, quarter, half and three-quarter hours, and anything under an hour should read exactly as today.

The two conversions in this class are meant to be opposites, but they do not meet. From 60 minutes up, formatDuration divides by 60f and prints whatever the float's text happens to be, with a special case only when the part after the decimal point is "0". That suits 90 or 120. For most other values it produces a number nobody would write, and one that has already lost precision.

Take 100 minutes. The division gives 1.6666666, and that is the text in front of the hours label. On the way back, parseMinutes splits off the 1, multiplies the remaining fraction by 60 in float arithmetic, gets slightly less than 40 and truncates to 39. The result is 99, provided the unit matches at all. It may not: formatDuration leaves the hours label in its original case, while the comparison in parseMinutes is against a lowercased label. If the localized label is "Hours", the text "1.6666666 Hours" matches nothing and gives 0, and so does "2 Hours".

Rounding the minutes in parseMinutes would repair the 99, but it would leave the unreadable decimal on screen and change the truncation that the comment there documents, where 0.26 hours gives 15. Printing fewer decimals would look better and lose more. Hours and minutes as two whole numbers are exact and readable, and the labels they need are already used in this class, so no new string resource is required. I therefore write hours first, then minutes, each followed by its unit.

I do not want to switch every fractional hour to that form. The interview date and time fragment puts the output of formatDuration straight into a text field and passes a chosen label to parseMinutes, so texts such as "1.5" hours are probably familiar to users and may resemble the labels they pick from. Quarters of an hour are exact in binary floating point and short as decimals, so remainders of 15, 30 and 45 minutes keep their present text. Everything else from an hour up gets the two-part form, including 66 minutes, which reads 1.1 hours today and becomes one hour and 6 minutes. That is a visible difference, but a single rule based on quarters is easier to explain than one based on how a float happens to print.

With integer division and remainder, the whole-hour case no longer has to be detected by searching the float's text for a point. For 120 the remainder is 0 and the text is still "2" plus the hours label. For 90 the remainder is 30, a multiple of 15, so the float division still prints 1.5. For 100, if the labels are "Hour" and "Minutes", the text becomes "1 Hour 40 minutes": the hours label keeps its case and the minutes label is lowercased, as both already are in this method. The two-part form uses the singular label when there is one hour. Exactly 60 minutes keeps the plural label it has now, because whole hours are meant to read the same as before.

The parser has to learn the new form in the same step, otherwise the output would be worse than before: today only the first number and unit are read, so "1 hour 40 minutes" gives 60. After computing the hours I look at the fourth part, and if it is the minutes unit I add the third part, truncated like any other minutes value. The same text then gives 100. I considered a loop over any number of pairs, but it would also begin interpreting words after a leading minutes value, which are ignored now. Restricting the second pair to minutes after hours covers what we write and leaves text that starts with minutes alone.

For the case problem I lowercase the incoming unit as well as the label, in two small helpers, one for hours and one for minutes. Input that is already lowercase matches exactly as before. Lowercasing both sides with the same call also avoids mixing two different notions of case folding. The effect a caller can notice is that "2 Hours" gives 120 where it used to give 0.

Malformed input needs a little thought. A number that cannot be parsed in front of a recognised unit still throws NumberFormatException, and this now applies to the minutes after hours too. Previously "1 hour x minutes" quietly gave 60; I prefer the failure that the first pair already has. If the fourth part is missing or is some other word, the trailing text is ignored and the hours count alone.

A test should pin the texts for 59, 60, 90, 100, 120 and 130 minutes with capitalised labels, since lowercase ones would hide the matching problem. More valuable is a round trip over every whole minute from 0 to a few hundred, checking that parsing the formatted text returns the starting number. Beyond that, "1 hour 30 minutes" should give 90, "0.26 hours" should stay at 15, and an unknown first unit should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Converts between duration text in the form number, space, unit and a count of minutes using
- * localized unit strings, and reads the device's default time zone id.
+ * Converts between duration text and a count of minutes using localized unit strings, and reads
+ * the device's default time zone id. Duration text is a number, a space and a unit, or hours
+ * followed by minutes in that same form.
  */
 package app.util;
 
@@ -18,9 +19,10 @@
     private static final String TAG = "b2.s";
 
     /**
-     * Expects the number first and the unit second, split on single spaces. Null input, fewer than
-     * two parts or an unknown unit give 0. Units are matched by exact equals against the
-     * lowercased localized strings, so the unit in the input must already be lowercase.
+     * Expects the number first and the unit second, split on single spaces. Hours may be followed
+     * by a second pair in minutes, which is added; any other trailing text is ignored. Null input,
+     * fewer than two parts or an unknown first unit give 0. Units are matched against the
+     * localized strings without regard to case.
      */
     public static int parseMinutes(Context context, String formattedTime) {
 
@@ -30,15 +32,20 @@
                 return 0;
             }
 
-            if (timeSplit[1].equals(context.getString(StringResourceIds.hours).toLowerCase()) || timeSplit[1].equals(context.getString(StringResourceIds.hour).toLowerCase())) {
+            if (isHourUnit(context, timeSplit[1])) {
                 // Fractional hours become minutes and are truncated: "1.5 hours" gives 60 + 30 =
                 // 90, and "0.26 hours" gives 0 + 15. A non-numeric first part throws
                 // NumberFormatException.
                 float hour = Float.parseFloat(timeSplit[0]);
                 int hourInInt = (int) hour;
                 float minute = hour - hourInInt;
-                return (hourInInt * 60) + ((int) (minute * 60));
-            } else if (timeSplit[1].equals(context.getString(StringResourceIds.minutes).toLowerCase())) {
+                int totalMinutes = (hourInInt * 60) + ((int) (minute * 60));
+                // "1 hour 40 minutes" gives 60 + 40 = 100.
+                if (timeSplit.length >= 4 && isMinuteUnit(context, timeSplit[3])) {
+                    totalMinutes += (int) Float.parseFloat(timeSplit[2]);
+                }
+                return totalMinutes;
+            } else if (isMinuteUnit(context, timeSplit[1])) {
                 // Fractional minutes are truncated, so "45.9 minutes" gives 45.
                 return (int)Float.parseFloat(timeSplit[0]);
             }
@@ -47,9 +54,21 @@
         return 0;
     }
 
+    private static boolean isHourUnit(Context context, String unit) {
+        String lowerUnit = unit.toLowerCase();
+        return lowerUnit.equals(context.getString(StringResourceIds.hours).toLowerCase())
+                || lowerUnit.equals(context.getString(StringResourceIds.hour).toLowerCase());
+    }
+
+    private static boolean isMinuteUnit(Context context, String unit) {
+        return unit.toLowerCase().equals(context.getString(StringResourceIds.minutes).toLowerCase());
+    }
+
     /**
      * Fractions of a minute are dropped first. Below 60 the method returns the minutes with a
-     * lowercased unit and skips the log.
+     * lowercased unit and skips the log. From 60 up, whole and quarter hours are written as one
+     * number of hours and everything else as hours followed by minutes, so that parseMinutes
+     * gives the same whole minutes back.
      */
     public static String formatDuration(Context context, String duration) {
         double durationConvert = Double.parseDouble(duration);
@@ -58,17 +77,19 @@
         if (durationInt < 60) { //minutes
             return durationInt + " " + context.getString(StringResourceIds.minutes).toLowerCase();
         } else {
-            float remainingMinutes = durationInt / 60f;
-            String remainingMinutesString = String.valueOf(remainingMinutes);
-            // Whole hours are detected from the float's text after the decimal point. 120 gives
-            // 2.0 with fraction "0", so "2" plus the hours label, while 90 gives "1.5". Unlike
-            // minutes, the hours label keeps its original case.
-            String wholeVal = remainingMinutesString.substring(remainingMinutesString.indexOf("."));
-            wholeVal = wholeVal.substring(1);
-            if (wholeVal.equals("0")) {
-                durationInString = (int) (remainingMinutes) + " " + context.getString(StringResourceIds.hours);
+            int hours = durationInt / 60;
+            int minutes = durationInt % 60;
+            // Unlike minutes, the hours label keeps its original case.
+            if (minutes == 0) {
+                durationInString = hours + " " + context.getString(StringResourceIds.hours);
+            } else if (minutes % 15 == 0) {
+                // Quarter hours are exact as decimals: 90 gives "1.5" and 75 gives "1.25".
+                durationInString = (durationInt / 60f) + " " + context.getString(StringResourceIds.hours);
             } else {
-                durationInString = remainingMinutes + " " + context.getString(StringResourceIds.hours);
+                // 100 gives 1 hour 40 minutes instead of an inexact 1.6666666 hours.
+                String hourLabel = context.getString(hours == 1 ? StringResourceIds.hour : StringResourceIds.hours);
+                durationInString = hours + " " + hourLabel + " " + minutes + " "
+                        + context.getString(StringResourceIds.minutes).toLowerCase();
             }
         }
 
